Placeholder rows in the agent campaigns list can show the wrong content. A row holder that last showed a real campaign and is recycled for a placeholder keeps that campaign's name, brand, description and images. The placeholder path only starts the shimmer and hides a few views. Every bind also has to undo whatever the previous use of the holder did, so each visibility change must be mirrored by hand in both paths. Placeholders and campaign rows should never share holders. A placeholder should show nothing left over from a campaign, and paging and clicks should behave exactly as they do today.

Today the adapter has a single view type. Every row uses the same `ViewHolder`, and `onBindViewHolder` branches on `item.getId().equals("")`. The placeholder branch starts the shimmer on `linearLayoutLoading1` and clears the item click listener. It hides `linearLayoutInterested` and `imageViewLogo` and makes `linearLayoutMenu` and `imageViewNext` invisible. It never touches `textViewSocialName`, `textViewBrandName`, `textViewName`, `textViewDescription` or the three `UploadImage` views. The real-row branch stops the shimmer, sets four views back to visible, fills the content, and reapplies the colour filter on `imageViewNext`.

Because RecyclerView recycles holders within a view type, and there is only one type, any holder can move between the two roles. Take a list of twelve rows where indices 0 to 9 are campaigns and 10 and 11 are placeholders. After some scrolling, the holder that drew a campaign at index 3 can be bound to index 11. The placeholder branch hides the logo and the interested block, but the holder still carries index 3's campaign name, brand name, title and images. The placeholder therefore shows stale campaign text and pictures under or beside the shimmer, depending on how the layout stacks them.

The other side of the same cause is visible in the comments. The real branch stops a shimmer "because holders are recycled", and sets views visible again "because the placeholder branch hides them on the same recycled holders". Each row mode has to undo the other mode's changes on every bind. Every future tweak to the placeholder look needs a matching reset in the campaign path, and the reverse. That symmetry is easy to break, and the stale-content problem already shows it broken.

The fix I want is to give placeholders their own view type. `getItemViewType` returns one constant when the row's id is empty and another otherwise. RecyclerView then keeps two separate pools, so a campaign holder is only ever reused for campaigns and a placeholder holder only for placeholders. `onCreateViewHolder` inflates the same `agent_camp_item` layout for both types, keeping the existing inflate-against-parent call. It returns a new `PlaceholderViewHolder` for the placeholder type and the existing `ViewHolder` otherwise.

With the pools split, work that does not change per row can happen once, at holder creation. The placeholder holder hides the interested block and the logo, and makes the menu and next arrow invisible, in its constructor, using the same visibility values the old branch used. At bind time it only starts the shimmer, as the old branch did on every bind. The campaign `ViewHolder` constructor sets the four views visible and applies the `colorLightGray` filter to `imageViewNext` once. Nothing in a campaign holder's life ever hides those views again.

The campaign binding moves into a private `bindCampaign(ViewHolder, MyCampaignsObject, int)`. It sets the texts and images and wires the menu and item click listeners with the same `position` capture as before. It keeps the per-bind toggle between `loadingImageView` and `ImageViewMenu`, because that really does vary between campaign rows that share a holder. `onBindViewHolder` reads `holder.getItemViewType()` and either starts the placeholder's shimmer or calls `bindCampaign`. After that it runs the unchanged last-row check that calls `myLoading.nextPage()` when the final row is a placeholder.

The explicit `stopOn` for campaign rows goes away. No code path ever starts a shimmer on a campaign holder now, since `startOn` is only reachable through the placeholder holder. The old call existed only to undo a shimmer inherited through recycling. The layout itself probably does not start a shimmer by default, because the old code only ever started it from the placeholder branch. Clearing the item click listener also disappears: a placeholder holder is never given a listener, so there is nothing left over to clear.

I considered the fix the current code most directly invites, which is to blank the texts and images in the placeholder branch. That adds more mirrored resets rather than removing them. It also depends on how `UploadImage.setImageUrl` treats an empty or null value, which I would still have to check. It leaves the structural cause in place: one pool serving two very different row shapes. A dedicated placeholder layout would also work, but it needs a new resource. Reusing `agent_camp_item` keeps the shimmer drawn over the same skeleton the user sees today.

Consider the transition when a page arrives. The host probably replaces the trailing placeholders with real campaigns and calls `setArrayList`, which calls `notifyDataSetChanged`. Index 10's view type then changes from placeholder to campaign. RecyclerView notices the type mismatch and binds index 10 with a holder from the campaign pool, creating one if needed, instead of reusing the shimmering one. The shimmering holder goes back to the placeholder pool with its shimmer still started. That is harmless, because it is only ever bound again as a placeholder, where `startOn` runs anyway.

The paging trigger needs a careful look. The check still compares `arrayList.size() - 1 == position` and tests the bound item's empty id, exactly as before. In the twelve-row example, binding index 11 still calls `nextPage`, and binding index 9 still does not. I keep the check on the item rather than on the holder type so the condition reads the same as its comment. I also leave `item` in `onBindViewHolder` so that both `bindCampaign` and the paging check use the same fetched row.

Callers see no difference. The fragment constructs the adapter with the activity, a list and an `isLoadingInterface`, and later calls `setArrayList`. The constructor, `setArrayList`, `getArrayList`, the interface and the public `ViewHolder` class keep their signatures. `GoCampaignDetails`, `Completed` and the tasks intent receive the same arguments they did. The new view-type constants are private, and the new holder class is only created by the adapter itself.

There are some costs and edge cases. Splitting pools means the first placeholder bound after a run of campaigns inflates a fresh holder instead of reusing one. With at most a few placeholders at the tail, that is a negligible cost. A list made only of placeholders works too: every holder comes from the placeholder pool, and the last one still asks for the next page. An empty list never binds anything, so `getItemViewType` is never called on it. The holder for a row whose loading flag flips is still a campaign holder, so the spinner and menu swap keeps working per bind.

The comments need to match. The class header currently says a placeholder "is started, its content and actions are hidden and its click is cleared" and that a real row "stops the shimmer". It should instead say that placeholders have their own view type and hide their content once at creation. The `ViewHolder` doc should say it holds campaign rows. The two recycling comments inside the old real branch no longer describe anything true, so they go, and the new constructors carry short comments explaining why the visibility settings are done once.

A test should pin down several things. `getItemViewType` must return the placeholder type for an empty id and the campaign type otherwise. Binding a campaign row and then a placeholder must use different holder instances, so no campaign text appears in a placeholder. `nextPage` must still fire when, and only when, the last bound row is a placeholder. And clicking a campaign's menu entry for Completed must still report that row's position and id.

@@ -1,7 +1,9 @@
 /*
- * Binds the agent tab's campaign rows. A row whose id is empty is a placeholder: its shimmer is
- * started, its content and actions are hidden and its click is cleared. A real row stops the
- * shimmer, fills its text and images, and wires up its menu and item clicks. When the last row is
+ * Binds the agent tab's campaign rows. A row whose id is empty is a placeholder and has its own
+ * view type, so placeholder holders and campaign holders are never recycled into each other. A
+ * placeholder holder hides its content and actions once, when it is created, and only starts its
+ * shimmer when bound. A campaign holder fills its text and images and wires up its menu and item
+ * clicks. When the last row is
  * bound and it is a placeholder, the host is asked for the next page, which is how infinite
  * scrolling is driven. The host handles details, tasks and completion through isLoadingInterface,
  * and sets each row's loading flag, which swaps the menu icon for a spinner.
@@ -42,6 +44,16 @@
     public isLoadingInterface myLoading;
     private Context context;
 
+    /**
+     * View type of a row that holds a campaign.
+     */
+    private static final int TYPE_CAMPAIGN = 0;
+
+    /**
+     * View type of a placeholder row, whose id is empty. Its holders live in their own pool.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public AgentCampsAdapter(Context context, ArrayList<MyCampaignsObject> arrayList, AgentCampsAdapter.isLoadingInterface myLoading) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,70 +61,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty id marks a placeholder, the same test the paging check below relies on.
+        return arrayList.get(position).getId().equals("") ? TYPE_PLACEHOLDER : TYPE_CAMPAIGN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent, so the item root's layout_ attributes are applied.
+        // Both types use the same layout. Inflated against the parent, so the item root's
+        // layout_ attributes are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.agent_camp_item, parent, false);
+        if (viewType == TYPE_PLACEHOLDER)
+            return new PlaceholderViewHolder(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured at bind time for the click handlers. It stays current because the
-        // host redraws all rows with notifyDataSetChanged after every list change.
         final MyCampaignsObject item = arrayList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        if (!item.getId().equals("")) {
-            // Holders are recycled, so a holder last used for a placeholder may still be
-            // shimmering and must be stopped here.
-            MyShimmerAndroid.with(context).stopOn(viewHolder.linearLayoutLoading1);
-            viewHolder.linearLayoutInterested.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutMenu.setVisibility(View.VISIBLE);
-            viewHolder.imageViewNext.setVisibility(View.VISIBLE);
-            viewHolder.textViewSocialName.setText(item.getSocialMedalName());
-            viewHolder.textViewBrandName.setText(item.getBrandName());
-            viewHolder.textViewName.setText(item.getCampName());
-            viewHolder.textViewDescription.setText(item.getTitle());
-            // These views are shown again explicitly because the placeholder branch hides them on
-            // the same recycled holders.
-            viewHolder.imageViewLogo.setVisibility(View.VISIBLE);
-            viewHolder.imageViewProduct.setImageUrl(item.getArtImage());
-            viewHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
-            viewHolder.imageViewBrand.setImageUrl(item.getBrandIcon());
-
-            viewHolder.linearLayoutMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showListPopupWindow(viewHolder.ImageViewMenu, item, position);
-                }
-            });
-
-            viewHolder.imageViewNext.setColorFilter(context.getResources().getColor(R.color.colorLightGray));
-            viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myLoading.GoCampaignDetails(item);
-                }
-            });
-
-
-            // Both branches set both views, so a recycled holder never keeps the previous row's
-            // spinner or hidden menu.
-            if (item.isLoading()) {
-                viewHolder.loadingImageView.setVisibility(View.VISIBLE);
-                viewHolder.ImageViewMenu.setVisibility(View.GONE);
-            } else {
-                viewHolder.loadingImageView.setVisibility(View.GONE);
-                viewHolder.ImageViewMenu.setVisibility(View.VISIBLE);
-            }
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            // Everything but the shimmer was set up when the placeholder holder was created.
+            ((PlaceholderViewHolder) holder).startShimmer();
         } else {
-            MyShimmerAndroid.with(context).startOn(viewHolder.linearLayoutLoading1);
-            // The listener is cleared so that a recycled holder does not open details for a
-            // campaign it showed earlier.
-            viewHolder.linearLayoutItem.setOnClickListener(null);
-            viewHolder.linearLayoutInterested.setVisibility(View.GONE);
-            viewHolder.linearLayoutMenu.setVisibility(View.INVISIBLE);
-            viewHolder.imageViewNext.setVisibility(View.INVISIBLE);
-            viewHolder.imageViewLogo.setVisibility(View.GONE);
+            bindCampaign((ViewHolder) holder, item, position);
         }
 
         // Only a placeholder in the last position triggers a fetch. For example, in a 12-row list
@@ -124,7 +95,48 @@
     }
 
     /**
-     * Looks up all row views once per holder so that binding only sets their values.
+     * Fills a campaign holder. Visibility that never changes for a campaign row is set once in the
+     * holder's constructor, so only per-row values are set here.
+     */
+    private void bindCampaign(final ViewHolder viewHolder, final MyCampaignsObject item, final int position) {
+        // position is captured at bind time for the click handlers. It stays current because the
+        // host redraws all rows with notifyDataSetChanged after every list change.
+        viewHolder.textViewSocialName.setText(item.getSocialMedalName());
+        viewHolder.textViewBrandName.setText(item.getBrandName());
+        viewHolder.textViewName.setText(item.getCampName());
+        viewHolder.textViewDescription.setText(item.getTitle());
+        viewHolder.imageViewProduct.setImageUrl(item.getArtImage());
+        viewHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
+        viewHolder.imageViewBrand.setImageUrl(item.getBrandIcon());
+
+        viewHolder.linearLayoutMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPopupWindow(viewHolder.ImageViewMenu, item, position);
+            }
+        });
+
+        viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myLoading.GoCampaignDetails(item);
+            }
+        });
+
+        // Both branches set both views, so a recycled holder never keeps the previous row's
+        // spinner or hidden menu.
+        if (item.isLoading()) {
+            viewHolder.loadingImageView.setVisibility(View.VISIBLE);
+            viewHolder.ImageViewMenu.setVisibility(View.GONE);
+        } else {
+            viewHolder.loadingImageView.setVisibility(View.GONE);
+            viewHolder.ImageViewMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for campaign rows. Looks up all row views once per holder so that binding only sets
+     * their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSocialName, textViewBrandName, textViewName, textViewDescription;
@@ -156,6 +168,37 @@
             imageViewLogo = (ImageView) v.findViewById(R.id.imageViewLogo);
 
             loadingImageView = (AVLoadingIndicatorView) v.findViewById(R.id.loadingImageView);
+
+            // A campaign holder is never reused for a placeholder, so these views stay shown for
+            // its whole life and only the loading indicator is toggled per bind.
+            linearLayoutInterested.setVisibility(View.VISIBLE);
+            linearLayoutMenu.setVisibility(View.VISIBLE);
+            imageViewNext.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+            imageViewNext.setColorFilter(context.getResources().getColor(R.color.colorLightGray));
+        }
+    }
+
+    /**
+     * Holder for placeholder rows. Its content and actions are hidden once here; since it is only
+     * ever reused for other placeholders, binding just keeps the shimmer running.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linearLayoutLoading1;
+
+        PlaceholderViewHolder(View v) {
+            super(v);
+            linearLayoutLoading1 = (LinearLayout) v.findViewById(R.id.linearLayoutLoading1);
+
+            v.findViewById(R.id.linearLayoutInterested).setVisibility(View.GONE);
+            v.findViewById(R.id.linearLayoutMenu).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.imageViewNext).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.imageViewLogo).setVisibility(View.GONE);
+            // No click listener is ever set on this holder, so a placeholder opens nothing.
+        }
+
+        void startShimmer() {
+            MyShimmerAndroid.with(context).startOn(linearLayoutLoading1);
         }
     }
 
